The profile banner can only frame the avatar with a thin band of the surface color, and that band cannot be told apart from a screen painted in the same color. A screen has no way to make the picture stand out, for example on the user's own profile.

Let callers ask for a colored ring around the avatar, either in one color or as a gradient, with adjustable thickness and gradient direction. The avatar must keep its size, so the banner may grow to fit the ring. Banners that do not ask for a ring must look and measure as they do today. Add previews for the new looks.

WalbyProfileBanner takes only a modifier and a url today. Its frame is fixed: profileSize is 120.dp, the box is sized to profileSize plus 4.dp, and the box is painted with WalbyTheme.colors.surface in a CircleShape. Once the image is centered, that leaves 2.dp of surface color on each side. On a screen whose background is also the surface color, that band blends in completely and the avatar has no visible frame.

A caller cannot repair this from outside. The modifier parameter applies to the banner as a whole and not to the circle, so a border or background passed through it would not follow the avatar. Wrapping the banner in something circular would mean repeating its internal sizes elsewhere. The choice of ring therefore has to be a parameter of the banner itself.

The file already holds most of what is needed. There is a private gradientBackground extension that takes a list of colors and an angle and, as its comment says, draws a linear gradient across the whole area. The lines that size and paint the box make no use of it. Building the ring on that helper is better than introducing a second way to describe a gradient, and it suggests the natural parameters: ringColors and ringAngle, joined by ringWidth for the thickness.

I want the existing surface band to stay between the picture and the new ring. It works as a gap that separates the colors of a photo from the colors of the ring. Replacing the surface color with the gradient directly would be shorter, but it would leave only 2.dp for the ring and would remove the gap. So the order from outside to inside is ring, surface circle, picture.

That leads to the sizing decision. I could keep the outer box at its present size and shrink the picture, or keep the picture and let the box grow. I choose growth, because an avatar that changes size depending on its decoration would look inconsistent between screens. The surface circle keeps its own value, surfaceSize, and the box becomes surfaceSize plus twice ringWidth whenever ringColors has at least one entry.

Take a call that passes only a url. Today the box measures 120.dp plus 4.dp, which is 124.dp. With the new parameters left at their defaults, ringColors is empty, outerSize equals surfaceSize, and the box is again 124.dp. The new profileRing extension returns its receiver untouched for an empty list, so the modifier chain is also the same as before, with no extra clip or padding in it.

Now take a call that passes two colors, such as magenta and yellow, with the default width of 3.dp. Today there is no parameter for this, so the only possible result is the 124.dp surface circle. Under the new code outerSize is 124.dp plus 6.dp, which is 130.dp. The gradient fills a circle of that diameter, then padding of 3.dp brings the space for the surface circle back to 124.dp. The picture keeps its 2.dp gap and gains a 3.dp ring outside it.

The order of modifiers matters here. The size has to come first so that the ring is drawn at the outer diameter. Next come the clip and the gradient, and only then the padding, so that everything after it works inside the ring. The surface background already follows sizeModifier, so placing profileRing between the two gives exactly that order without touching the background call.

The gradient helper draws across the whole area and takes no shape, so on its own it would produce a square. I clip to CircleShape before calling it instead of giving the helper a shape parameter, which keeps it general and leaves its body alone. One consequence is that a diagonal gradient loses its corners to the clip, and the most extreme colors probably lie there. For a decorative ring I accept that the rim shows a slightly narrower range of colors at diagonal angles.

A list with exactly one color needs separate treatment. A linear gradient needs at least two colors, and on Android the underlying shader rejects a shorter list. Asking for a plain ring in one color is a perfectly reasonable use, so that case paints a solid circular background and never reaches the gradient helper. The angle then has no meaning, and the documentation of ringAngle says so.

The remaining edge cases concern the width. With ringWidth at 0.dp and some colors given, the box stays at 124.dp and the surface circle covers the whole ring, so practically nothing of it shows. A negative width is a programming mistake, and the padding modifier already rejects negative values, so I add no second check. When ringColors is empty, neither ringWidth nor ringAngle has any influence, which keeps the color list as the single switch.

The three parameters go after url and all have defaults. Calls that name their arguments, and calls that pass modifier and url by position, therefore keep compiling and keep their result. I considered a small class to bundle the ring settings, but for three values it would add a public type without making a call clearer. If the ring ever gains more options, that would be the moment to reconsider.

Some descriptions have to follow. The comment at the top of the file calls the surface band a ring, which would become ambiguous, so I describe it as a gap and mention the optional colored ring. The comment beside profileSize needs the same correction, because the outer box no longer always adds exactly 4.dp. The previews should show a gradient ring, a single-color ring, and a ring with its own width and angle, since a visual feature is easiest to judge there.

A UI test should pin down the height of the banner, because it follows directly from the box: 124.dp without a ring, 130.dp with two colors at the default width, and 136.dp with one color and a width of 6.dp. The single-color case also has to draw without an exception, which guards the branch that avoids the gradient. A screenshot comparison of the call without ring arguments would confirm that existing banners look the same.

@@ -2,8 +2,10 @@
  * Draws the profile banner: a horizontally centered column holding a circular, surface-colored box
  * slightly larger than the avatar. Inside the box, Coil's AsyncImage loads the given URL, or a
  * placeholder drawable when the URL is null, and crops it into a circle. The box's extra size
- * leaves a ring of surface color around the image. Preview functions render the banner in the
- * tooling, and a private Modifier extension paints an angled linear gradient.
+ * leaves a gap of surface color around the image. Callers can ask for a colored ring outside that
+ * gap, in one color or as a gradient; the box then grows so that the avatar keeps its size. Preview
+ * functions render the banner in the tooling, and private Modifier extensions paint the ring and
+ * its angled linear gradient.
  */
 package com.talrivan.walby.screens.profile
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talrivan.walby.R
@@ -54,6 +58,44 @@
 }
 
 /**
+ * Two or more ring colors are drawn as a gradient.
+ */
+@Preview (showBackground = true)
+@Composable
+fun WalbyGradientRingProfileBannerPreview() {
+    WalbyProfileBanner(
+        url = "",
+        ringColors = listOf(Color.Magenta, Color.Yellow),
+    )
+}
+
+/**
+ * A single ring color is drawn as a solid ring.
+ */
+@Preview (showBackground = true)
+@Composable
+fun WalbySolidRingProfileBannerPreview() {
+    WalbyProfileBanner(
+        url = "",
+        ringColors = listOf(Color.Blue),
+    )
+}
+
+/**
+ * A wider ring whose gradient runs from left to right.
+ */
+@Preview (showBackground = true)
+@Composable
+fun WalbyWideRingProfileBannerPreview() {
+    WalbyProfileBanner(
+        url = "",
+        ringColors = listOf(Color.Red, Color.Yellow, Color.Green),
+        ringAngle = 0f,
+        ringWidth = 6.dp,
+    )
+}
+
+/**
  * showBackground asks the preview to draw a background behind the otherwise transparent banner.
  */
 @Preview (showBackground = true)
@@ -62,16 +104,34 @@
     WalbyProfileBanner(url = "")
 }
 
+/**
+ * Draws the avatar in the middle of the banner, optionally surrounded by a colored ring.
+ *
+ * The ring lies outside the surface-colored gap, so the avatar keeps its size and the banner
+ * becomes taller by twice [ringWidth].
+ *
+ * @param ringColors colors of the ring: none for no ring, one for a solid ring, more for a gradient
+ * @param ringAngle direction of the gradient in degrees; only used with two or more colors
+ * @param ringWidth thickness of the ring; only used when there is at least one color
+ */
 @Composable
 fun WalbyProfileBanner(
     modifier: Modifier = Modifier,
     url:String?=null,
+    ringColors: List<Color> = emptyList(),
+    ringAngle: Float = 45f,
+    ringWidth: Dp = 3.dp,
 ) {
 
-    // This is the avatar diameter; the outer box adds 4.dp, which leaves a 2.dp surface-colored
-    // ring on each side once the image is centered.
+    // This is the avatar diameter; the surface-colored circle adds 4.dp, which leaves a 2.dp gap
+    // on each side once the image is centered.
     val profileSize = 120.dp
-    val sizeModifier = Modifier.size(profileSize + 4.dp)
+    val surfaceSize = profileSize + 4.dp
+
+    // Space for the ring is only reserved when there is one to draw; with the default width the
+    // box then measures 130.dp instead of 124.dp.
+    val outerSize = if (ringColors.isEmpty()) surfaceSize else surfaceSize + ringWidth * 2
+    val sizeModifier = Modifier.size(outerSize)
 
     Column(
         modifier = modifier
@@ -84,6 +144,11 @@
         // The box is not clickable because enabled is false, so the onClick body never runs.
         Box(
             modifier = sizeModifier
+                .profileRing(
+                    colors = ringColors,
+                    angle = ringAngle,
+                    width = ringWidth
+                )
                 .background(
                     color = WalbyTheme.colors.surface,
                     shape = CircleShape
@@ -119,6 +184,26 @@
 
 }
 
+
+// Paints a circle in the ring colors and insets what follows by the ring width, so that only the
+// outer band of the circle stays visible. Without colors the modifier is returned unchanged.
+private fun Modifier.profileRing(
+    colors: List<Color>,
+    angle: Float,
+    width: Dp
+): Modifier {
+    if (colors.isEmpty()) {
+        return this
+    }
+    // A linear gradient needs at least two colors, so a single one is painted as a solid circle
+    val painted = if (colors.size == 1) {
+        background(color = colors.first(), shape = CircleShape)
+    } else {
+        // The gradient fills the whole rectangle, so it has to be clipped to the circle first
+        clip(CircleShape).gradientBackground(colors = colors, angle = angle)
+    }
+    return painted.padding(width)
+}
 
 // Draws a linear gradient across the whole area, rotated by the given angle in degrees
 private fun Modifier.gradientBackground(
